The match detail screen repeats itself in several places. The same team names and flags are written once from the intent and again from the loaded match. The score string is built twice. Five live phases set the same two colours, and so do two muted phases. The collapse animation runs identical code for each flag and each faded view. The tab labels sit in a switch. The screen should look and behave exactly as it does now, with each of these rules written once, so that a later change to a colour, label or header field only has to be made in one place.

This activity fills its header twice. onCreate takes names, flag links, score and date from intent extras and writes them straight into names, flags, matchScore and matchDate. Later initMatch overwrites the same views from the Match. Both places spell out the two names and the two Picasso loads line by line. The only differences are where the strings come from and the order of the statements. That is the most obvious duplication, and it is the first thing I want to collapse.

Inside initMatch, the "finished" and "inprogress" cases build the same score string: the away score, " - ", the home score, converted with PersianUtil.changeNumberToPersian. The nested switch on getStatus_desc is worse. It has seven cases, and each one sets matchStatus and minute colours with two getResources().getColor calls. In fact there are only two colour pairs. "Halftime" and "Finished" both use text_official_light for both views. "1st half", "Extra Time - 1st half", "Penalty", "2st half" and "Extra Time - 2st half" all use colorAccent for the status and live_light for the minute. Fourteen nearly identical lines express two rules.

onOffsetChanged repeats the pivot and scale code for flags[0] and flags[1]. It also evaluates interpolator.getInterpolation(1 - percentage / 4) four times and interpolator.getInterpolation(1 - percentage) three times with the same argument. createTabView uses a switch whose cases differ only in the string resource id, and the default branch maps every index from 3 upward to the pregame label. getItem stores the new fragment in fragments[position] and then reads it back through the array twice more, even though the local fragment already holds it.

For the header I am adding a small private method, showTeams, that takes the home name, home flag, away name and away flag. It sets the two names and runs the two Picasso loads. onCreate calls it with homeName, homeLink, awayName and awayLink. initMatch calls it with the getters on getHome_team() and getAway_team(). In initMatch the flags used to be loaded before the names were set, and now the names come first. Setting text on a view and queuing a Picasso load do not depend on each other, so the order has no visible effect. With a missing extra, onCreate still passes null to load and to setText, exactly as today.

The score string moves into a private scoreText(Match) that returns the same expression. Both case labels keep their own setText call. I am not merging them with fall-through, because "inprogress" goes on to reveal the minute layout and set up the clock, and a fall-through would hide that difference inside a conditional.

For the colours I am using a helper setLiveColors(int statusColor, int minuteColor) that calls setTextColor on matchStatus and on minute. The switch becomes two groups of stacked case labels, one for the muted pair and one for the live pair. Any status description that matches none of the labels still falls out of the switch untouched, so the "keeps whatever colours the views already had" rule in the existing comment stays true. I am keeping the comment. I considered a map from description to colour pair. Stacked case labels say the same thing without allocating anything, and they stay in the file's existing style. A string switch with several labels on one branch is plain Java 7, which the code already relies on.

For the tabs I am moving the four string ids into a static array in tab order: result, report, lineup, pregame. The loop indexes it with Math.min(i, TAB_TITLES.length - 1), so any index past the end still resolves to pregame, as the default branch does today. Index 1 gives tab_title_match_report, as before. Index 3 gives Math.min(3, 3) = 3, which is pregame. A hypothetical index 5 gives 3, which is also pregame. The comment saying that any index above 2 gets the pregame label remains accurate. ViewUtil.changeTabsFont still runs after the loop.

In onOffsetChanged I compute the two interpolated values once, as flagScale and fade. Then I loop over flags to set pivots and scales, and over names to set alpha, before setting matchDate's alpha to fade. The AccelerateInterpolator with the default factor is pure, so calling it once rather than four times gives identical values. The pivot is still getMeasuredWidth() / 2 in integer division, passed as a float, and it is still set on every call. Take the example from the existing comment: a scroll range of 200 and an offset of -100 give percentage 0.5. flagScale is (1 - 0.125) squared, which is 0.765625, and fade is 0.5 squared, which is 0.25. Those are exactly the values the repeated calls produce now. The score text size line is left as it is. At full collapse both versions give 0.5625 and 0.

In getItem I store fragment in fragments[position], set the arguments on fragment and return fragment. The slot is still assigned before the arguments bundle is attached, the bundle still holds only INTEGER_KEY with matchID, and the returned object is the same one. instantiateItem is untouched, so restored pages still fill their slots there.

Nothing public changes. getMatchID and updateEvent keep their signatures, and the socket handler keeps calling them as before: it compares against getMatchID() and forwards events through updateEvent. The four tabs, their order, the intent extras passed to TeamDetailActivity and the analytics event are all untouched. The team-block click listeners stay exactly where they are, at the end of initMatch. The new helpers are private. TAB_TITLES is private static final, so the ViewBinding and MembersInjector classes, which work only with the injected and bound fields, are unaffected.

Edge cases I need to preserve: a status other than the four known strings still leaves matchScore as onCreate set it, because the outer switch has no default and I am not adding one. A status_desc the inner switch does not list still changes no colours. Both the loops over flags and names work on the bound arrays, which ButterKnife fills with two elements each in home-then-away order. Their length is fixed by the @BindViews annotations, so the loops cannot touch more or fewer views than before.

A test would be a Robolectric-style check. It would launch the activity with a set of extras and assert on the names, the score text and the date text. Then it would call initMatch with an "inprogress" match whose status_desc is "Penalty" and check that matchStatus has colorAccent and minute has live_light. A second call with "Halftime" should give text_official_light on both. A third call with an unknown description should leave the previous colours in place. Another check should read the four tab texts in order after initViewPager. A last one should drive onOffsetChanged with an offset of -100 against a range of 200 and assert scale 0.765625 on both flags and alpha 0.25 on both names and the date.

@@ -164,27 +164,47 @@
         };
     }
 
+    /**
+     * Writes both team names and loads both flags into the header. Used by onCreate with the
+     * intent extras and by initMatch with the loaded match.
+     */
+    private void showTeams(String homeName, String homeFlag, String awayName, String awayFlag) {
+        names[0].setText(homeName);
+        names[1].setText(awayName);
+        Picasso.with(this).load(homeFlag).fit().centerInside().into(flags[0]);
+        Picasso.with(this).load(awayFlag).fit().centerInside().into(flags[1]);
+    }
+
+    /**
+     * The header score, away first, in Persian digits.
+     */
+    private String scoreText(Match match) {
+        return PersianUtil.changeNumberToPersian(match.getAway_score() + " - " + match.getHome_score());
+    }
+
+    private void setLiveColors(int statusColor, int minuteColor) {
+        matchStatus.setTextColor(getResources().getColor(statusColor));
+        minute.setTextColor(getResources().getColor(minuteColor));
+    }
+
+    /**
+     * Tab labels in page order; positions past the end use the last entry.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_title_match_result,
+            R.string.tab_title_match_report,
+            R.string.tab_title_match_lineup,
+            R.string.tab_title_match_pregame
+    };
+
     @Override
     public void createTabView() {
         // Labels are set after setupWithViewPager has created one tab per adapter page. The
         // adapter supplies no page titles, so without this loop the tabs would have no text. Any
         // index above 2 gets the pregame label.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            switch (i) {
-                case 0:
-                    tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_match_result));
-                    break;
-                case 1:
-                    tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_match_report));
-                    break;
-                case 2:
-                    tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_match_lineup));
-                    break;
-                default:
-                    tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_match_pregame));
-                    break;
-
-            }
+            int title = TAB_TITLES[Math.min(i, TAB_TITLES.length - 1)];
+            tabLayout.getTabAt(i).setText(getResources().getString(title));
         }
 
         // Runs last, once every tab has its label.
@@ -195,10 +215,8 @@
     public void initMatch(Match match) {
         // Overwrites the header that onCreate filled from intent extras, this time using the Match
         // itself.
-        Picasso.with(this).load(match.getHome_team().getFlag()).fit().centerInside().into(flags[0]);
-        Picasso.with(this).load(match.getAway_team().getFlag()).fit().centerInside().into(flags[1]);
-        names[0].setText(match.getHome_team().getName());
-        names[1].setText(match.getAway_team().getName());
+        showTeams(match.getHome_team().getName(), match.getHome_team().getFlag(),
+                match.getAway_team().getName(), match.getAway_team().getFlag());
         // The multiplier is a long literal, so the product is computed in long arithmetic even
         // when start_date is an int.
         PersianCalendar persianCalendar = new PersianCalendar(match.getStart_date() * 1000L);
@@ -214,10 +232,10 @@
 
         switch (match.getStatus()) {
             case "finished":
-                matchScore.setText(PersianUtil.changeNumberToPersian(match.getAway_score() + " - " + match.getHome_score()));
+                matchScore.setText(scoreText(match));
                 break;
             case "inprogress":
-                matchScore.setText(PersianUtil.changeNumberToPersian(match.getAway_score() + " - " + match.getHome_score()));
+                matchScore.setText(scoreText(match));
 
                 minuteLayout.setVisibility(View.VISIBLE);
                 matchStatus.setVisibility(View.VISIBLE);
@@ -242,32 +260,15 @@
                 // already had.
                 switch (match.getStatus_desc()) {
                     case "Halftime":
-                        matchStatus.setTextColor(getResources().getColor(R.color.text_official_light));
-                        minute.setTextColor(getResources().getColor(R.color.text_official_light));
+                    case "Finished":
+                        setLiveColors(R.color.text_official_light, R.color.text_official_light);
                         break;
                     case "1st half":
-                        matchStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-                        minute.setTextColor(getResources().getColor(R.color.live_light));
-                        break;
                     case "Extra Time - 1st half":
-                        matchStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-                        minute.setTextColor(getResources().getColor(R.color.live_light));
-                        break;
                     case "Penalty":
-                        matchStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-                        minute.setTextColor(getResources().getColor(R.color.live_light));
-                        break;
                     case "2st half":
-                        matchStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-                        minute.setTextColor(getResources().getColor(R.color.live_light));
-                        break;
                     case "Extra Time - 2st half":
-                        matchStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-                        minute.setTextColor(getResources().getColor(R.color.live_light));
-                        break;
-                    case "Finished":
-                        matchStatus.setTextColor(getResources().getColor(R.color.text_official_light));
-                        minute.setTextColor(getResources().getColor(R.color.text_official_light));
+                        setLiveColors(R.color.colorAccent, R.color.live_light);
                         break;
                 }
                 break;
@@ -353,11 +354,7 @@
             String awayLink = getIntent().getStringExtra(AppConstants.AWAY_LINK_KEY);
             String score = getIntent().getStringExtra(AppConstants.SCORE_KEY);
             String date = getIntent().getStringExtra(AppConstants.DATE_KEY);
-            names[0].setText(homeName);
-            names[1].setText(awayName);
-
-            Picasso.with(this).load(homeLink).fit().centerInside().into(flags[0]);
-            Picasso.with(this).load(awayLink).fit().centerInside().into(flags[1]);
+            showTeams(homeName, homeLink, awayName, awayLink);
             matchScore.setText(PersianUtil.changeNumberToPersian(score));
             matchDate.setText(PersianUtil.changeNumberToPersian(date));
         }
@@ -404,23 +401,23 @@
 
         // Pivots are set on every call so the flags shrink about their centre even if their
         // measured size has changed.
-        flags[0].setPivotX(flags[0].getMeasuredWidth() / 2);
-        flags[0].setPivotY(flags[0].getMeasuredHeight() / 2);
-
-        flags[0].setScaleX(interpolator.getInterpolation(1 - percentage / 4));
-        flags[0].setScaleY(interpolator.getInterpolation(1 - percentage / 4));
-
-        flags[1].setPivotX(flags[1].getMeasuredWidth() / 2);
-        flags[1].setPivotY(flags[1].getMeasuredHeight() / 2);
-        flags[1].setScaleX(interpolator.getInterpolation(1 - percentage / 4));
-        flags[1].setScaleY(interpolator.getInterpolation(1 - percentage / 4));
+        float flagScale = interpolator.getInterpolation(1 - percentage / 4);
+        float fade = interpolator.getInterpolation(1 - percentage);
+
+        for (ImageView flag : flags) {
+            flag.setPivotX(flag.getMeasuredWidth() / 2);
+            flag.setPivotY(flag.getMeasuredHeight() / 2);
+            flag.setScaleX(flagScale);
+            flag.setScaleY(flagScale);
+        }
 
         matchScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, textLarge + (textSmall - textLarge) * (percentage));
 
-        names[0].setAlpha(interpolator.getInterpolation(1 - percentage));
-        names[1].setAlpha(interpolator.getInterpolation(1 - percentage));
-
-        matchDate.setAlpha(interpolator.getInterpolation(1 - percentage));
+        for (PersianTextView name : names) {
+            name.setAlpha(fade);
+        }
+
+        matchDate.setAlpha(fade);
     }
 
     @Override
@@ -518,8 +515,8 @@
             fragments[position] = fragment;
             Bundle bundle = new Bundle();
             bundle.putInt(AppConstants.INTEGER_KEY, matchID);
-            fragments[position].setArguments(bundle);
-            return fragments[position];
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
